When a user picks several exercises, activities or sports to add to a training session, the button only switches between enabled and disabled, so nothing on it tells how many picks will be added. In add mode the button should show that number. When a filter change discards the picks, the button should immediately lose the number and become disabled. Replace mode should keep its current label.

`onFilterReset` already works out which selection list matters for the current filter, but it reduces the answer to a boolean for `binding.btnAddOrReplace.isEnabled`. With one exercise selected or with four, the user sees the same enabled button. The information is there, because each branch for a known filter type looks at one or two lists whose combined size is exactly the number I want to display.

I keep the existing branches and have them yield a count instead of a boolean. Filter types 5, 6 and 7 count `exercisesSelected`. Types 0 and 13 depend on `subFilterId`: -1 adds activities and sports together, 13 counts sports only, and any other id counts activities only. An unknown filter type gives 0. Enabling the button when the count is above 0 is equivalent to today's checks, including the -1 case, where the sum is positive exactly when one of the two lists is not empty. Counting all three lists regardless of filter would be shorter, but the label could then show a number on a button that the current filter leaves disabled.

Take filter type 6 with three exercises selected in add mode. Today the button is enabled and its text does not depend on the selection; afterwards it is enabled and reads the `btn_txt_add_selected` text followed by " (3)". With filter type 0, sub-filter 13, one activity and no sport, it is disabled today and stays disabled, and the label carries no number because the count is 0. I build the label from the existing string and add the number in parentheses, which avoids a new text to translate. In replace mode I do not touch the text at all, since a number is of little use when swapping one element.

`onFilterValueChanged` needs attention too. It clears the selection and then starts a load, without touching the button. `onFilterReset` is called from a callback handler just before `showExerciseList`, probably once results arrive, so a label such as "(3)" would remain during the load although the list behind it is already empty. I therefore refresh the button in both branches after the lists are cleared and `filterType` is stored, but before the view model is asked for data. This also disables the button during that load, which is right because there is nothing left to add. Calling `onFilterReset` there would be the wrong tool, as it also refreshes adapter rows when `args.action` is 1, so the button logic goes into its own private function that both methods call.

A test should pin down the label and the enabled state for zero, one and several picks under filter type 6, and the sum for sub-filter -1, for example two activities and one sport giving 3. It should also check that a filter change to type 5 or type 0 drops the number before any result is delivered, and that the replace label never changes. It still has to be checked that every selection tap in the list ends in `onFilterReset`; the enabled state already relies on that, so it probably does.

@@ -263,6 +263,8 @@
             idTypeWorkout in 5..7 -> {
                 elementsToAddOrReplace.filterExerciseControl.filterType = idTypeWorkout
                 elementsToAddOrReplace.elementsSelectedToAddOrReplace.exercisesSelected.clear()
+                // The selection is gone now, so the button must not wait for the new results
+                updateAddOrReplaceButton()
                 viewModel.findExercise(idTypeWorkout, subFilterId, filterText)
             }
             idTypeWorkout == 0 || idTypeWorkout == 13 -> {
@@ -271,34 +273,48 @@
                     activitiesSelected.clear()
                 }
                 elementsToAddOrReplace.filterExerciseControl.filterType = 0
+                updateAddOrReplaceButton()
                 viewModel.findActivitiesAndSports(subFilterId, filterText)
             }
         }
     }
 
-    override fun onFilterReset() {
+    /**
+     * Enables the button when the current filter has something selected and, in add mode, shows the
+     * number of selected elements after its label.
+     */
+    private fun updateAddOrReplaceButton() {
         elementsToAddOrReplace.apply {
             filterExerciseControl.apply {
-                // The button is enabled only when the current filter has something selected
-                binding.btnAddOrReplace.isEnabled =
+                val selectedCount =
                     when {
-                        filterType == 5 || filterType == 7 || filterType == 6 -> elementsSelectedToAddOrReplace.exercisesSelected.isNotEmpty()
+                        filterType == 5 || filterType == 7 || filterType == 6 -> elementsSelectedToAddOrReplace.exercisesSelected.size
                         filterType == 0 || filterType == 13 -> {
                             when {
                                 // Sub-filter -1 accepts either kind of selection, 13 accepts only
                                 // sports, and any other id accepts only activities. Example:
                                 // filter type 0 with sub-filter 13, one activity selected and no
                                 // sport leaves the button disabled.
-                                subFilterId == -1 -> elementsSelectedToAddOrReplace.activitiesSelected.isNotEmpty() ||
-                                        elementsSelectedToAddOrReplace.sportsSelected.isNotEmpty()
-                                subFilterId == 13 -> elementsSelectedToAddOrReplace.sportsSelected.isNotEmpty()
-                                else -> elementsSelectedToAddOrReplace.activitiesSelected.isNotEmpty()
+                                subFilterId == -1 -> elementsSelectedToAddOrReplace.activitiesSelected.size +
+                                        elementsSelectedToAddOrReplace.sportsSelected.size
+                                subFilterId == 13 -> elementsSelectedToAddOrReplace.sportsSelected.size
+                                else -> elementsSelectedToAddOrReplace.activitiesSelected.size
                             }
                         }
-                        else -> false
+                        else -> 0
                     }
-            }
-        }
+                // The button is enabled only when the current filter has something selected
+                binding.btnAddOrReplace.isEnabled = selectedCount > 0
+                if (args.action == MODE_ADD) {
+                    val label = getString(R.string.btn_txt_add_selected)
+                    binding.btnAddOrReplace.text = if (selectedCount > 0) "$label ($selectedCount)" else label
+                }
+            }
+        }
+    }
+
+    override fun onFilterReset() {
+        updateAddOrReplaceButton()
         // When action is 1, every row after the filter header (row 0) is refreshed; with no
         // adapter nothing happens.
         if (args.action == 1) exercisesPresenter?.notifyItemRangeChanged(1, exercisesPresenter?.elementsCount ?: 0)
